In deathmatch and gungame, every respawn writes a fresh weapon into hotbar slot 0 and an infinite ammo box into slot 9, even when the player comes back without having died, for example by leaving the End. Such a player still has an inventory, so whatever sits in those two slots is silently destroyed, and someone who moved the weapon ends up with a second one. Coming back alive should never cost a player an item or duplicate the loadout, yet should still supply whatever part of it is missing. Respawning after a death must stay as it is.

giveSpawnItems receives an alive flag and never looks at it. It takes the new player from the return value, plays the spawn sound, leaves early if the field_19389 rule is on, and then, for the two combat modes, calls method_5447 for slot 0 and slot 9 unconditionally. That is a sound way to equip somebody who has just died with the rule off, because the inventory is empty at that point and there is nothing to lose.

The other way into this code is a respawn where alive is true. On this platform that is the return from the End, where the player object is replaced but the player has not died, and the inventory is carried over to the new object. The early return does not help, since it depends only on the game rule and not on how the player got here. So the two stores land on top of real items, and the old contents of those slots are simply gone.

Take deathmatch with the rule off and alive true. Say slot 0 holds a stack of cobblestone, the deathmatch weapon has been moved to slot 3, and slot 9 is empty. Under the present lines slot 0 becomes a new weapon, the cobblestone disappears, and the player now has two weapons, in slots 0 and 3. Slot 9 gets a box, which is the only part of the result anyone would want. With the new behaviour the weapon is found in slot 3, so slot 0 is left alone and the cobblestone survives, while the box is not carried anywhere and goes into the empty slot 9.

The smallest remedy would be to return early when alive is true. I decide against it because it swaps one gap for another: a player who dropped the weapon, or who went into the End before the mode was switched to deathmatch, would come back with nothing to fight with. The loadout should still be topped up, only without trampling on what is there. So the decision has to be made per item rather than once for the whole method.

That gives three rules for a living player. If the same item is already anywhere in the inventory, nothing is given. If it is missing and its usual slot is empty, it goes into that slot, as today. If it is missing and the slot is taken, it goes through method_7398, which looks for free room and drops the stack when there is none. In no case is an existing stack overwritten. Both modes hand out two items each, so I put the rules in one small helper that takes the player, the slot, the stack and the flag, and the four calls go through it.

The check for an item already held has to compare the item and ignore the rest of the stack. A weapon that has been fired probably carries its own stack data, and comparing against a fresh stack in full would then call it a different thing and hand out a duplicate. Looping over the whole inventory with an item comparison avoids that, and it also catches a weapon that was moved out of slot 0, which looking only at the target slot would miss.

For a death I keep the direct store into the slot, chosen by the flag and not by whether the slot happens to be empty. Using the careful rules for everybody would be tempting, as an empty inventory gives the same answer either way. But a death is meant to produce a known loadout in known places, and if something else restores items before this point, I do not want the weapon to start turning up elsewhere. With alive false, slot 0 and slot 9 are set exactly as they are now.

Gungame needs one more thought. The weapon comes from AvisServerUtil.getGungameWeapon, so a living player may hold a weapon in slot 0 that differs from the one now due. Today it is overwritten; afterwards the due weapon is added in free space and the older one stays. I accept that, because the code cannot tell here whether the thing in slot 0 is an outdated reward or something the player cares about. Whether promotion already swaps the weapon at the moment of the kill still has to be checked, but if it does, this case hardly arises.

The helpers live in a mixin, so they are private and marked as unique to keep them from clashing with anything in the target class. The opening comment says that the two slots are always filled, which stops being true for a living player, so it has to describe both cases. The spawn sound and the game rule check keep their present order.

Tests should pin down both values of the flag. With alive false and an empty inventory, slots 0 and 9 hold the weapon and the box in both modes. With alive true, the cases worth covering are an empty inventory, the weapon sitting in slot 3, an unrelated stack in slot 0 with room elsewhere, and a completely full inventory without the loadout, where all stacks must survive and the two new ones must end up on the ground.

@@ -2,8 +2,10 @@
  * Customises server respawn according to the game mode held in the saved server state, comparing
  * mode strings without regard to case. Inside respawnPlayer, two redirects make non-"normal" modes
  * skip a block-tag check and, when spawn points exist, pick a random registered spawn. After
- * respawn, giveSpawnItems plays the spawn sound. In deathmatch or gungame it also puts a weapon in
- * hotbar slot 0 and an infinite ammo box in slot 9.
+ * respawn, giveSpawnItems plays the spawn sound. In deathmatch or gungame it also hands out a weapon
+ * for hotbar slot 0 and an infinite ammo box for slot 9. After a death both slots are simply set. A
+ * player who comes back alive keeps what is already carried: an item still held is not given again,
+ * and one whose slot is taken goes to free inventory space or, failing that, to the ground.
  */
 package falcon.avis.mixin;
 
@@ -17,6 +19,8 @@
 import java.util.Optional;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -30,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,7 +51,8 @@
 	@Inject(method = "respawnPlayer", at = @At("TAIL"))
 	public void giveSpawnItems(class_3222 player, boolean alive, CallbackInfoReturnable<class_3222> cir) {
 		// The return value is the new player, so items go into its inventory; the sound is played
-		// through the old player object that was passed in.
+		// through the old player object that was passed in. When alive is true the player did not
+		// die, for example on leaving the End, and the new inventory may already hold items.
 		class_3222 serverPlayerEntity = cir.getReturnValue();
 		player.method_5783(AvisSounds.SPAWN, 1, 1);
 
@@ -55,15 +61,47 @@
 		if(player.method_37908().method_8450().method_8355(class_1928.field_19389)) return;
 
 		if(AvisServerSaver.peekServerState(method_14561()).server.mode.equalsIgnoreCase("deathmatch")) {
-			serverPlayerEntity.method_31548().method_5447(0, AvisGunItem.GLOCK.method_7854());
+			giveLoadoutItem(serverPlayerEntity, 0, AvisGunItem.GLOCK.method_7854(), alive);
 			// Slot 9 is the first main-inventory slot after hotbar slots 0 to 8.
-			serverPlayerEntity.method_31548().method_5447(9, AvisAmmo.INFINITE_BOX.method_8389().method_7854());
+			giveLoadoutItem(serverPlayerEntity, 9, AvisAmmo.INFINITE_BOX.method_8389().method_7854(), alive);
 		} else if(AvisServerSaver.peekServerState(method_14561()).server.mode.equalsIgnoreCase("gungame")) {
 			// The gungame weapon is chosen per player by AvisServerUtil.getGungameWeapon at each
 			// respawn.
-			serverPlayerEntity.method_31548().method_5447(0, AvisServerUtil.getGungameWeapon(serverPlayerEntity).item().method_7854());
-			serverPlayerEntity.method_31548().method_5447(9, AvisAmmo.INFINITE_BOX.method_8389().method_7854());
+			giveLoadoutItem(serverPlayerEntity, 0, AvisServerUtil.getGungameWeapon(serverPlayerEntity).item().method_7854(), alive);
+			giveLoadoutItem(serverPlayerEntity, 9, AvisAmmo.INFINITE_BOX.method_8389().method_7854(), alive);
 		}
+	}
+
+	// Hands out one loadout item without destroying anything a living player still carries.
+	@Unique
+	private static void giveLoadoutItem(class_3222 player, int slot, class_1799 stack, boolean alive) {
+		class_1661 inventory = player.method_31548();
+
+		// After a death the loadout always goes into its fixed slot.
+		if(!alive) {
+			inventory.method_5447(slot, stack);
+			return;
+		}
+
+		if(carriesSameItem(inventory, stack)) return;
+
+		if(inventory.method_5438(slot).method_7960()) {
+			inventory.method_5447(slot, stack);
+		} else {
+			// The slot is taken, so the item goes to free space, or to the ground when there is
+			// none.
+			inventory.method_7398(stack);
+		}
+	}
+
+	// Compares the item only, since a used weapon may differ from a fresh one in its stack data.
+	@Unique
+	private static boolean carriesSameItem(class_1661 inventory, class_1799 stack) {
+		for(int slot = 0; slot < inventory.method_5439(); slot++) {
+			if(inventory.method_5438(slot).method_31574(stack.method_7909())) return true;
+		}
+
+		return false;
 	}
 
 	@Redirect(method = "respawnPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/block/BlockState;isIn(Lnet/minecraft/registry/tag/TagKey;)Z"))
